The device pages reuse one status holder across refreshes and never reset its slots. A slot that the status call leaves unwritten keeps the earlier value, possibly from another device, so buttons can show enabled for commands the current device does not report.

Each page makes its DvxIfrStat the first time refreshStatus runs and reuses it for every later refresh. On that first call the 60-slot stat array starts zeroed. After that, the array is handed to ClientSdk.getIfrStatus exactly as the last call left it. The loop then enables a button whenever result is 0 and its slot is not '\0'. Whether the SDK writes every one of the 60 slots on each call still has to be checked. It probably writes only as many as the device reports. currentDevice is a static that the tab host switches with setCurrentDevice. So one device's non-zero slots can carry over into a refresh for another device, and the loop trusts them.

Take a fan page with 10 buttons. The first refresh for device 0 sets stat[5] to '1'. Then setCurrentDevice(1) runs, and a successful refresh fills only slots 0 through 2. Today stat[5] still holds '1' and button 5 is enabled, although device 1 never reported it. With the reset, stat[5] is '\0' before the call, stays that way, and button 5 is disabled. For a refresh that writes every slot, nothing changes.

The simplest remedy is to reset the whole array to '\0' right before each call. I keep reusing the holder rather than allocating a new one on every refresh, because the existing comment states that reuse is intended. A fresh array is already zero, so the reset is needed only on the reuse path. I fill the array the holder currently has instead of assuming it is still the one made here. That way it also works if the SDK swaps the array. The call needs java.util.Arrays, which is imported alongside the other imports.

A failing call is unaffected: the loop still disables every bound button when result is non-zero. Empty button slots bound from a zero id are skipped as before. A test should refresh one page twice with different contents and check that a slot set only by the first call leaves its button disabled after the second. It should also check that a slot set in both calls stays enabled.

@@ -11,6 +11,8 @@
 import TelveBex.Api.DvxIfrStat;
 
 import UiBase.MessageBox;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,12 +50,16 @@
       //初始化状态
       PageInfrAbs instance = instances[device];
       // The status holder is made once per page and then reused. Its 60 slots cover the longest
-      // button list, which is 36 on the dvd page.
+      // button list, which is 36 on the dvd page. Every slot is reset to '\0' before each call,
+      // so a slot the call does not write reads as empty instead of keeping the value an earlier
+      // call left there, possibly for another device.
       if (instance.ifrStatus == null)
       {
          instance.ifrStatus = new DvxIfrStat();
          instance.ifrStatus.stat = new char[60];
       }
+      else
+         Arrays.fill(instance.ifrStatus.stat, '\0');
       //调用接口
       instance.ifrStatus.type = instance.deviceIndex;
       instance.ifrStatus.dvno = 0;
